A malformed color string can damage a view's background instead of being ignored. setGradientBackGroundColors prints the parse error but has already turned the gradient left to right, so the old colors show in a new direction. setShapeBackGroundColorWithStringTwoColor turns its gradient too, then lets the exception reach the caller, which can take the screen down. A bad color string given to any helper that takes color strings should be printed and leave the background looking exactly as before, without throwing. Valid strings must render as they do today, and non-gradient backgrounds must stay untouched.

Three View helpers take colors as strings and write them into a GradientDrawable background: setShapeBackGroundColorWithString, setShapeBackGroundColorWithStringTwoColor and setGradientBackGroundColors. All three rely on Color.parseColor, which throws when it cannot read its argument. They disagree about what happens next, and two of them leave the drawable in a state that nobody asked for.

The cause is ordering. setGradientBackGroundColors and setShapeBackGroundColorWithStringTwoColor assign the drawable's orientation first, and only then build the argument of setColors, which is where the strings are parsed. If parsing fails, setColors is never called, but the orientation assignment has already taken effect. The drawable then carries the new direction together with the old colors.

Take a background whose gradient runs TOP_BOTTOM, and call setGradientBackGroundColors("#FF0000", "#00FF00", "#12345") on it. Today the orientation becomes LEFT_RIGHT, the first two strings parse, and "#12345" throws IllegalArgumentException because it has five hex digits. The catch block prints the exception and the function returns normally. The old colors now run sideways, and only the printed stack trace hints at the reason.

The two-color helper behaves worse for the same kind of input. With setShapeBackGroundColorWithStringTwoColor("#12345", "OTHER"), the orientation becomes RIGHT_LEFT, and then the first parseColor call throws with no try around it. The exception leaves the helper, so a color string that is slightly wrong can end the whole screen unless the caller guards the call. Its comment states this openly, but the two sibling helpers treat the same mistake as something to print and ignore.

setShapeBackGroundColorWithString already ends up in the right state, because it sets no orientation and its parsing sits inside a try. Its result does not need to change. I still want it to use the same path as the other two, because the defect comes from each helper having its own copy of the sequence that fetches the drawable, parses and applies. If one copy stays separate, the three can drift apart again.

So I put that sequence in one private extension, setShapeGradientColors. It takes an optional orientation and a lambda that produces the IntArray. It casts the mutated background to GradientDrawable and returns if the cast fails, then runs the lambda to the end, and only after that assigns the orientation and the colors. The whole body is in a try that prints the exception, so by the time the drawable is modified, every string is known to be valid.

The smallest fix would be to move the orientation assignment below setColors in both helpers and wrap the two-color one in a try. That would work, but the safety would then depend on the order of two statements in two places, with nothing to say why the order matters. Parsing into a local array first makes the rule explicit, and one helper gives it one place to be documented.

I also considered passing the strings themselves to the shared function as a vararg. The two-color helper does not suit that well, because its third stop comes from a when over nameBank that already yields parsed colors. A lambda lets that when stay where it is and keeps the fixed values next to the condition that selects them. It also delays the parsing until the background is known to be a GradientDrawable.

That delay matters for keeping today's behavior. At present the safe call on drawable means that the arguments of setColors are never evaluated when the background is missing or is some other drawable type. A bad string on a view with a plain ColorDrawable therefore prints nothing and throws nothing. If I parsed before the cast, such a call would start printing stack traces. With the early return ahead of the lambda it stays silent.

The catch stays on Exception rather than narrowing to IllegalArgumentException. An empty string makes parseColor fail with an index error, because it reads the first character before it checks anything else, and the two helpers that already have a catch absorb that as well. Narrowing the type would introduce a new crash in those two. The orientation parameter is nullable because setShapeBackGroundColorWithString must keep whatever direction the drawable has, and null says exactly that.

For valid input nothing changes. setGradientBackGroundColors("#FF0000", "#00FF00", "#0000FF") gives LEFT_RIGHT with red, green and blue both before and after. setShapeBackGroundColorWithStringTwoColor("#1A73E8", "OTHER") gives RIGHT_LEFT with that blue in the first two stops and #D7200F in the third. For the failing calls above, the first now leaves the gradient at TOP_BOTTOM with its old colors, and the second does the same and returns normally after printing the error.

The one difference that a caller can notice is that the two-color helper no longer throws on a bad color. Code that wraps the call in its own try would simply never reach its catch for this reason. Whether any caller uses that exception to choose a fallback color still has to be checked, though it is unlikely for a helper that only paints a background. The signatures of all three public helpers stay the same.

The comments have to follow. The one on the two-color helper says that parse errors reach the caller, which becomes false. The one on setGradientBackGroundColors only says that a bad string stops the update before setColors, which hides the orientation problem, so it should now promise that direction and colors both survive. The overview at the top should mention the parse-first rule too, so that the next helper taking color strings uses the same path.

A test should give a view a GradientDrawable with known colors and a TOP_BOTTOM orientation, call each helper with a malformed string, and assert that orientation and colors are unchanged and that nothing is thrown. For setGradientBackGroundColors the bad string should be tried in each of the three positions, since a failure on the last one is the easiest to get wrong. A second group should pin the valid results, including both branches of nameBank. A final case should pass a bad string to a view with a ColorDrawable background and expect that same drawable to remain in place.

@@ -2,7 +2,9 @@
  * Extension helpers that set up Android input fields, shape backgrounds, fragment transactions,
  * broadcast receivers and the soft keyboard for AppCompatActivity, Fragment and the dialog base
  * classes. The shape helpers share one pattern: they mutate the view's current background and act
- * only when it is a GradientDrawable, so any other background is left unchanged. The fragment
+ * only when it is a GradientDrawable, so any other background is left unchanged. Those that take
+ * color strings go through setShapeGradientColors, which parses every string before it changes
+ * the drawable, so a malformed string leaves the background as it was. The fragment
  * helpers work on the activity's supportFragmentManager. The duplicate check in showFragment
  * relies on back-stack entry names matching fragment tags, which it sets up by passing the same
  * tag to both.
@@ -207,62 +209,45 @@
  * and the background is left as it was.
  */
 fun View.setShapeBackGroundColorWithString(color: String) {
-    try {
-        val drawable = background?.mutate() as? GradientDrawable
-        drawable?.setColors(
-            intArrayOf(
-                Color.parseColor(color), Color.parseColor(
-                    color
-                ), Color.parseColor(color)
-            )
-        )
-    } catch (e: Exception) {
-        e.printStackTrace()
+    setShapeGradientColors(null) {
+        val parsedColor = Color.parseColor(color)
+        intArrayOf(parsedColor, parsedColor, parsedColor)
     }
 }
 
 /**
  * The gradient runs right to left: color fills the first two stops, and the third is one of two
- * fixed colors chosen by nameBank. Parse errors are not caught here and reach the caller.
+ * fixed colors chosen by nameBank. A malformed color is printed and leaves the background as it
+ * was, direction included.
  */
 fun View.setShapeBackGroundColorWithStringTwoColor(
     color: String,
     nameBank: String,
 ) {
-    val drawable = background?.mutate() as? GradientDrawable
-    drawable?.orientation = GradientDrawable.Orientation.RIGHT_LEFT
-    drawable?.setColors(
+    setShapeGradientColors(GradientDrawable.Orientation.RIGHT_LEFT) {
         intArrayOf(
-            Color.parseColor(color), Color.parseColor(
-                color
-            ), when (nameBank) {
+            Color.parseColor(color),
+            Color.parseColor(color),
+            when (nameBank) {
                 "MELLAT" -> Color.parseColor("#6b0d08")
                 else -> Color.parseColor("#D7200F")
-
             }
         )
-    )
-}
-
-/**
- * Three stops run left to right, one per argument; a bad string in any of them stops the update
- * before setColors is called.
+    }
+}
+
+/**
+ * Three stops run left to right, one per argument; a bad string in any of them is printed and
+ * leaves both the direction and the colors of the background as they were.
  */
 fun View.setGradientBackGroundColors(color: String, color1: String, color2: String) {
-    try {
-        val drawable = background?.mutate() as? GradientDrawable
-        drawable?.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-        drawable?.setColors(
-            intArrayOf(
-                Color.parseColor(color), Color.parseColor(
-                    color1
-                ), Color.parseColor(color2)
-            )
+    setShapeGradientColors(GradientDrawable.Orientation.LEFT_RIGHT) {
+        intArrayOf(
+            Color.parseColor(color),
+            Color.parseColor(color1),
+            Color.parseColor(color2)
         )
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-
+    }
 }
 
 /**
@@ -327,6 +312,28 @@
 
 
 /**
+ * Shared by the shape helpers that take color strings. colors() runs to the end before the
+ * drawable is changed, so when a string cannot be parsed the exception is printed and both the
+ * orientation and the colors stay as they were. A null orientation keeps the current one.
+ * colors() is not called unless the current background is a GradientDrawable.
+ */
+private fun View.setShapeGradientColors(
+    orientation: GradientDrawable.Orientation?,
+    colors: () -> IntArray
+) {
+    try {
+        val drawable = background?.mutate() as? GradientDrawable ?: return
+        val parsedColors = colors()
+        if (orientation != null) {
+            drawable.orientation = orientation
+        }
+        drawable.setColors(parsedColors)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
  * GONE removes the view from layout, while invisibleMe keeps its space.
  */
 fun View.hiddenMe() {
